Energy pushed into a universal conduit from a neighbour can be sent straight back out of the same face on the next ticks. The per-side "recently received" countdown exists for exactly this, but energy arriving through the conduit's energy capability never starts it. Each side should remember that energy came in through it, so the conduit stops bouncing power back and forth with its neighbours.

tickCableFlow skips any face for which isEnergyIncomingFromFace is true, meaning that face's countdown in mapIncomingEnergy is still above zero. Apart from loading saved values from NBT in m_142466_, the only way to start that countdown is updateIncomingEnergyFace. getCapability, however, hands every non-null side the same energyCap, which wraps the shared CustomEnergyStorage directly. When a generator, battery or another conduit calls receiveEnergy on it, the store fills but has no idea which side was used. The countdown for that side stays at 0, and the next shuffled tickCableFlow call is free to moveEnergy back out through it. Two conduits, or a conduit and a battery, can then pass the same energy back and forth.

I want to keep one shared store, since the buffer size and the saved "energy" tag must not change. Instead of returning energyCap for every side, I give each side a small IEnergyStorage view built lazily, like the per-side tanks and item handlers. Every call delegates to energy. The one difference is in receiveEnergy: when a call is not simulated and actually accepts something, the view calls updateIncomingEnergyFace for its side. I could try to work out the side inside moveEnergy, but that only covers conduit-to-conduit transfers, and moveEnergy probably lives in the parent class. The capability is the one path every external source goes through.

Simulated calls must not mark the face, since tryExtract-style callers simulate first and may never commit. A receive that returns 0 must not mark it either, or a full conduit would lock its faces against outflow for no reason. extractEnergy through a side view does not touch the countdown. The new optionals have to be invalidated in m_7651_ together with the others, and the comments in m_7651_ and getCapability that speak of a single shared energy object need adjusting. Side identity changes in one way: each face now returns its own object, though all of them share one buffer. energyCap is still built and invalidated as before.

Example: a generator on NORTH commits 500 on some tick. Under the current code NORTH's counter stays 0. On the next tick tickCableFlow may call moveEnergy toward NORTH, and if that neighbour accepts energy, part of the 500 goes straight back. With the new view NORTH is set to 15. The next tick lowers it to 14 before the flow check, so NORTH is skipped for 14 ticks while the other faces still push. A simulated receive of 500 leaves NORTH at 0 in both versions.

A test should insert energy through one side's capability and confirm that the side is skipped by flow on the following ticks while the others are not. It should also confirm that simulated and zero-amount receives leave the countdown alone, and that every side's energy capability reads the same getEnergyStored.

@@ -86,7 +86,56 @@
         // Both constructor arguments are ENERGY_BUFFERSIZE.
         energy = new CustomEnergyStorage(ENERGY_BUFFERSIZE, ENERGY_BUFFERSIZE);
         energyCap = LazyOptional.of(() -> energy);
-
+        for (Direction facing : Direction.values()) {
+            // Every side still reads and writes the one shared store, but through a view that
+            // knows which face the energy arrived on.
+            mapSideEnergy.put(facing, LazyOptional.of(() -> createSideEnergy(facing)));
+        }
+
+    }
+
+    private Map<Direction, LazyOptional<IEnergyStorage>> mapSideEnergy = Maps.newHashMap();
+
+    /**
+     * Wraps the shared store for one side. Energy actually accepted through it restarts that
+     * side's countdown, so tickCableFlow will not push it back out of the same face.
+     */
+    private IEnergyStorage createSideEnergy(Direction side) {
+        return new IEnergyStorage() {
+            @Override
+            public int receiveEnergy(int maxReceive, boolean simulate) {
+                int received = energy.receiveEnergy(maxReceive, simulate);
+                if (!simulate && received > 0) {
+                    updateIncomingEnergyFace(side);
+                }
+                return received;
+            }
+
+            @Override
+            public int extractEnergy(int maxExtract, boolean simulate) {
+                return energy.extractEnergy(maxExtract, simulate);
+            }
+
+            @Override
+            public int getEnergyStored() {
+                return energy.getEnergyStored();
+            }
+
+            @Override
+            public int getMaxEnergyStored() {
+                return energy.getMaxEnergyStored();
+            }
+
+            @Override
+            public boolean canExtract() {
+                return energy.canExtract();
+            }
+
+            @Override
+            public boolean canReceive() {
+                return energy.canReceive();
+            }
+        };
     }
 
     /**
@@ -129,10 +178,12 @@
 
     @Override
     public void m_7651_() {
-        // The energy capability and every per-side fluid and item capability are invalidated here.
+        // The energy capability and every per-side energy, fluid and item capability are
+        // invalidated here.
         this.energyCap.invalidate();
-        // Invalidating the per-side optionals as well lets holders of these fluid and item
-        // capabilities see them as absent once the entity is removed.
+        // Invalidating the per-side optionals as well lets holders of these energy, fluid and
+        // item capabilities see them as absent once the entity is removed.
+        mapSideEnergy.values().forEach(LazyOptional::invalidate);
         mapIncomingFluid.values().forEach(LazyOptional::invalidate);
         mapIncomingItems.values().forEach(LazyOptional::invalidate);
         super.m_7651_();
@@ -142,14 +193,15 @@
     @Nonnull
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
         // When f_58859_ is set, every request goes straight to super. A null side never gets
-        // energy, fluid or item handlers from this class. A non-null side gets the single shared
-        // energy store but its own tank and item handler, e.g. fluid inserted from NORTH lands in
+        // energy, fluid or item handlers from this class. A non-null side gets its own view of
+        // the single shared energy store, which marks that side as incoming when energy is
+        // received, plus its own tank and item handler, e.g. fluid inserted from NORTH lands in
         // a different tank than fluid from SOUTH.
         if (f_58859_)
             return super.getCapability(cap, side);
 
         if (side != null && cap == CapabilityEnergy.ENERGY)
-            return this.energyCap.cast();
+            return this.mapSideEnergy.get(side).cast();
         if (side != null && cap == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY)
             return this.mapIncomingFluid.get(side).cast();
         if (side != null && cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
